The rules that decide which actions a profile user gets are written inside the arguments of the ProfileScreen call, in the middle of the layout code. The role fallback for users without a role is written twice, and the user state is read again for almost every argument. As a result, the rules are hard to review, and checking them means composing the whole screen. Please separate the action rules from the layout so that they can be tested without composing anything. The screen must keep the same items, order, titles, click handling and unread marks.

The invoke function does two jobs at once. It arranges the background, ProfileScreen and UserInfoCard, and it also decides which actions the current user may see. The second job sits inside the actions argument of ProfileScreen, as a buildList with one if nested in another. A reader who only wants to know what an admin gets has to find that block between the click handlers and the event handler of a long composable call.

The rules themselves are simple. The invite item is always added. If the role is at or above RoleModel.ADMIN, the sessions item and the send-command item follow. If that user is also not anotherUser, the enter-under-user item comes last. The secondary list is fixed at three items, and only the support item takes its unread mark from the user, through unredSupport. None of these decisions needs a Composer, a modifier or a padding value.

Because the rules live inside invoke, the only way to exercise them is to run the whole content with its states, its scroll connection and a Context. That is a lot of setup for a question such as whether an admin who is anotherUser gets three items. This is the main reason for the change. The lists decide what a person can reach from this screen, so a wrong condition there matters more than a wrong padding.

The role fallback is a second weakness. The expression that turns a null role into RoleModel.NO_ACCESS appears once for the userRole argument and once more in the admin condition. Today the two agree. If someone changes only one of them, ProfileScreen is told one role while the action list is built for another, and nothing in the code would point that out. I want one definition that both places use.

The third awkward point is the repeated user.value. I count five reads for the ProfileScreen arguments, two in the action list, one for the support mark and three for the card, so eleven in total. I don't claim that this is a correctness bug, because Compose reads state through a snapshot and repeated reads in one composition normally agree. It is noise, though, and it hides the fact that all these values describe a single user.

My approach is to read user.value once, right after the skip path, into currentUser, and to take every plain value from it. Two top-level functions, buildProfileActions and buildSecondaryProfileActions, then receive that User and the view model and return the lists. A private extension property, roleOrNoAccess, holds the fallback. The ProfileScreen call shrinks to one line for each list, and the rules can be read on their own.

I considered making the two functions private members of ProfileContentLambda. That would tidy up invoke, but a test would still need an instance of the class, and therefore a scroll connection, several states and a Context, and it could not call a private member anyway. Internal top-level functions need only a User and a ProfileScreenViewModel. They are visible within the module, which is what a unit test requires, and they add nothing to the public surface.

Another option is a table in which each entry carries its minimum role and a predicate. With four items and two conditions, such a table would be longer than the code it replaces, and the dependency of the last item on both conditions would be harder to see. Plain buildList with nested conditions stays closest to the present logic, so a reviewer can compare the two forms condition by condition.

I also decide against wrapping the lists in remember. The lists and their click objects are created each time the body runs, and that stays true after this change. Remembering them may be worthwhile, but it raises its own question about which keys are right, and it would mix a performance change into a restructuring that should have no visible effect. Once the functions take explicit inputs, that step is easier to consider separately.

One detail needs care. ProfileUpdateStateLambda and DemoGuardAction receive the State object user, not its value. They are callbacks that run after composition, so they probably read the state when they are invoked in order to see the latest user. Passing currentUser to them would freeze the user from the last composition, and their constructors probably expect the State anyway. I therefore leave both calls exactly as they are, and only values used during composition come from currentUser.

Moving the read to the top should not alter when the content recomposes. Box is an inline composable, so a read directly inside its content already belongs to the recomposition scope of invoke. The new read belongs to the same scope, and it comes after the early return, so a skipped pass still does not reach it. The background takes its sensor value from data.value in its own place, and I don't touch that.

Take an admin whose anotherUser is false and whose unredSupport is true. The present lines give four actions in the order invite_user, btn_sessions, title_send_command, title_enter_under_user, all with isUnread false, and secondary marks of false, true, false. The new functions give the same four titles in the same order and the same three marks. If anotherUser is true instead, both versions drop title_enter_under_user and leave three actions.

Now take a user whose role is null. Both versions pass NO_ACCESS as userRole, and both compare NO_ACCESS with ADMIN. Provided that NO_ACCESS ranks below ADMIN in RoleModel, which is probably the case, the list holds only invite_user. The handler classes also stay paired with their titles, including SecondaryActionClick, which belongs to the enter-under-user item in the main list despite its name. I have to take care not to move it to the secondary list.

The tests should call the two functions directly and compare the titleRes values in order for a null role, for an admin, and for an admin who is anotherUser. A further case should check that unredSupport reaches only the support item, with both true and false. A test for a role just below ADMIN would pin down that the comparison is inclusive at ADMIN and excludes everything beneath it. The comments that describe the rules should move along with them, so that the layout comment speaks only about the offset lambda.

@@ -4,7 +4,8 @@
  * Values are read from Compose states, so a change to the user, the sensor reading or the
  * white-back flag recomposes this content. The block offset and the card scale are read inside
  * remembered lambdas instead. Every click and update callback is a small class that forwards to
- * the view model, and the only early exit is the skip path.
+ * the view model, and the only early exit is the skip path. Which actions a user gets is decided
+ * by the plain functions below the class, which need no composition.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.profile
 
@@ -36,6 +37,12 @@
 import ru.fennenia.skif.model.RoleModel
 import ru.fennenia.skif.model.User
 
+/**
+ * Role used for every decision on this screen: a user without a role is treated as NO_ACCESS.
+ */
+private val User.roleOrNoAccess: RoleModel
+    get() = role ?: RoleModel.NO_ACCESS
+
 internal class ProfileContentLambda(
     private val nestedScrollConnection: ProfileNestedScrollConnection,
     private val user: State<User>,
@@ -49,7 +56,8 @@
 
     /**
      * Content slot that receives the outer padding: ProfileScreen is offset by the top padding
-     * only, while the card is positioned with the full padding.
+     * only, while the card is positioned with the full padding. The screen arguments, the action
+     * lists and the card texts are all taken from a single read of the user state.
      */
     override fun invoke(
         paddingValues: PaddingValues,
@@ -74,6 +82,9 @@
 
             return
         }
+        // Values shown by this composition come from currentUser. Callbacks that run later are
+        // still given the user state itself.
+        val currentUser = user.value
         // The connection sits on the outer Box so it receives the nested scroll deltas from the
         // vertically scrolling ProfileScreen inside it.
         val modifier = Modifier.nestedScroll(nestedScrollConnection)
@@ -91,16 +102,14 @@
                 // collector writes into the state.
                 ProfileBackground(data.value)
             }
-            // A null role is treated as NO_ACCESS. The offset lambda is remembered with the
-            // currentBlockSize holder as its key, so one lambda is created per holder and it
-            // receives the holder rather than its value. The three secondary actions are always
-            // present, and only the support item's unread mark comes from the user.
+            // The offset lambda is remembered with the currentBlockSize holder as its key, so one
+            // lambda is created per holder and it receives the holder rather than its value.
             ProfileScreen(
-                activeCompany = user.value.activeCompany,
-                userRole = user.value.role ?: RoleModel.NO_ACCESS,
-                anotherUser = user.value.anotherUser,
-                isDemoUser = user.value.isDemoUser,
-                isBlocked = user.value.isBlocked,
+                activeCompany = currentUser.activeCompany,
+                userRole = currentUser.roleOrNoAccess,
+                anotherUser = currentUser.anotherUser,
+                isDemoUser = currentUser.isDemoUser,
+                isBlocked = currentUser.isBlocked,
                 modifier = Modifier
                     .padding(top = paddingValues.calculateTopPadding())
                     .fillMaxSize()
@@ -109,64 +118,8 @@
                 onUpdateState = ProfileUpdateStateLambda(user, viewModel),
                 onBlockContentPushUpdate = BlockContentPushUpdateLambda(viewModel),
                 onClick = ProfileClickHandler(viewModel, context),
-                actions = buildList {
-                    // The invite item always comes first. The list holds one item when the role
-                    // check fails, three for admins who are anotherUser, and four for other
-                    // admins.
-                    add(
-                        ProfileActionItem(
-                            titleRes = R.string.invite_user,
-                            onClick = InviteUserClickLambda(viewModel),
-                            isUnread = false
-                        )
-                    )
-                    // Roles at or above ADMIN in RoleModel's ordering get the sessions item and
-                    // then the send-command item.
-                    if ((user.value.role ?: RoleModel.NO_ACCESS) >= RoleModel.ADMIN) {
-                        add(
-                            ProfileActionItem(
-                                titleRes = R.string.btn_sessions,
-                                onClick = SessionsClickLambda(viewModel),
-                                isUnread = false
-                            )
-                        )
-                        add(
-                            ProfileActionItem(
-                                titleRes = R.string.title_send_command,
-                                onClick = SendCommandClickLambda(viewModel),
-                                isUnread = false
-                            )
-                        )
-                        // The enter-under-user item is offered only when the user is not already
-                        // anotherUser.
-                        if (!user.value.anotherUser) {
-                            add(
-                                ProfileActionItem(
-                                    titleRes = R.string.title_enter_under_user,
-                                    onClick = SecondaryActionClick(viewModel),
-                                    isUnread = false
-                                )
-                            )
-                        }
-                    }
-                },
-                secondaryActions = listOf(
-                    ProfileActionItem(
-                        R.string.btn_news,
-                        ProfileActionHandler(viewModel),
-                        false
-                    ),
-                    ProfileActionItem(
-                        R.string.title_support,
-                        SupportClickLambda(viewModel),
-                        user.value.unredSupport
-                    ),
-                    ProfileActionItem(
-                        R.string.title_additional,
-                        ScreenActionHandler(viewModel),
-                        false
-                    ),
-                ),
+                actions = buildProfileActions(currentUser, viewModel),
+                secondaryActions = buildSecondaryProfileActions(currentUser, viewModel),
                 actionEvent = CompaniesEventHandler(viewModel),
             )
             // The card is the last child of the Box, so it is drawn over the screen and the
@@ -174,9 +127,9 @@
             // the first photo's url, or an empty string when the list is null or empty or that url
             // is null.
             UserInfoCard(
-                name = user.value.name ?: stringResource(R.string.title_profile_name_default),
-                email = user.value.email ?: stringResource(R.string.title_default_email),
-                photoUrl = user.value.photos?.firstOrNull()?.url.orEmpty(),
+                name = currentUser.name ?: stringResource(R.string.title_profile_name_default),
+                email = currentUser.email ?: stringResource(R.string.title_default_email),
+                photoUrl = currentUser.photos?.firstOrNull()?.url.orEmpty(),
                 onAction = DemoGuardAction(user, viewModel),
                 scaleAnimateModifier = Modifier
                     .padding(paddingValues)
@@ -193,3 +146,38 @@
         }
     }
 }
+
+/**
+ * Main actions of the profile screen, in display order. The list holds one item when the role
+ * check fails, three for admins who are anotherUser, and four for other admins.
+ */
+internal fun buildProfileActions(
+    user: User,
+    viewModel: ProfileScreenViewModel,
+): List<ProfileActionItem> = buildList {
+    // The invite item always comes first, whatever the role is.
+    add(ProfileActionItem(R.string.invite_user, InviteUserClickLambda(viewModel), isUnread = false))
+    // Roles at or above ADMIN in RoleModel's ordering get the sessions item and then the
+    // send-command item.
+    if (user.roleOrNoAccess >= RoleModel.ADMIN) {
+        add(ProfileActionItem(R.string.btn_sessions, SessionsClickLambda(viewModel), isUnread = false))
+        add(ProfileActionItem(R.string.title_send_command, SendCommandClickLambda(viewModel), isUnread = false))
+        // The enter-under-user item is offered only when the user is not already anotherUser.
+        if (!user.anotherUser) {
+            add(ProfileActionItem(R.string.title_enter_under_user, SecondaryActionClick(viewModel), isUnread = false))
+        }
+    }
+}
+
+/**
+ * Secondary actions of the profile screen, in display order. All three are always present, and
+ * only the support item's unread mark comes from the user.
+ */
+internal fun buildSecondaryProfileActions(
+    user: User,
+    viewModel: ProfileScreenViewModel,
+): List<ProfileActionItem> = listOf(
+    ProfileActionItem(R.string.btn_news, ProfileActionHandler(viewModel), isUnread = false),
+    ProfileActionItem(R.string.title_support, SupportClickLambda(viewModel), isUnread = user.unredSupport),
+    ProfileActionItem(R.string.title_additional, ScreenActionHandler(viewModel), isUnread = false),
+)
